The used time sent with a submitted paper does not match the time the student spends on it. Every return to the screen adds a second immediately, so brief interruptions inflate the total. The clock also runs before any questions have arrived, charging a slow or failed load to the student, and a busy main thread can lose seconds. The submission should report the real time the questions were on the resumed screen, totalled across interruptions and rounded down to whole seconds. Time without questions counts as nothing. The request's format must stay the same.

The number that goes out as usedTime is a tick count, not a measurement. timerTask increments usedTime each time it runs, and each run schedules the next one on the following whole second of uptime. That would be a fair approximation for one long uninterrupted sitting, but the total depends on how often the task happens to run, not on how much time passes between resume and pause.

The first error comes from onResume. It posts timerTask at once, and the task increments on every run, including that first one. So a resume is worth a second before any time has gone by. The next run is aligned to the next whole second, which can be only a few milliseconds away, and that run counts a full second too. A short visit can therefore be charged with nearly two seconds that never happened.

Take a resume at uptime 12900 and a pause at 14050. The task runs at 12900, computes 12900 + (1000 - 900) = 13000, runs there, and runs again at 14000. usedTime goes up by 3 for a stay of 1150 ms. If the student is interrupted so that this pattern occurs five times, the reported figure is 15 seconds for 5750 ms of actual work. The error grows with each interruption and never evens out.

There is also an error in the other direction. The next run is derived from the current uptime inside run, so if the main thread is busy and the task starts late, the seconds that went by in between are skipped, not caught up. A run due at 20000 that only gets its turn at 22300 counts one and schedules 23000. The boundaries at 21000 and 22000 are never counted.

The third problem is when the clock starts. onResume starts the ticking without asking whether there is anything to answer. The questions list is filled in the load's success callback, and since that is a network request it probably completes after the first resume. On a slow connection the student pays for the wait, and if the load fails the counter keeps going over a screen with no questions.

The obvious small repair is to post the first run one second later instead of immediately. That removes the free second, but it then drops the partial second at every pause, so repeated short visits would count as nothing at all. It also leaves the skipped ticks as they are. No matter how the ticks are aligned, a counter of whole seconds has to throw something away at each boundary, so I prefer to stop counting ticks.

Instead I record the uptime at which a span begins and add the difference when it ends. usedMillis holds the sum of the finished spans in milliseconds, and countingSince holds the start of the one in progress, or NOT_COUNTING when there is none. Rounding happens once, in getUsedSeconds, when the value is needed, so fractions from separate visits add up. A late main thread no longer matters much either, because the clock is read, not inferred from how many callbacks got through.

With the same numbers, a resume at 12900 sets countingSince to 12900 and the pause at 14050 adds 1150 to usedMillis, which reads as 1 second. Five such visits give 5750 ms and a reported 5 instead of 15. Rounding down means the value never exceeds the measured time, and at most 999 ms is lost over the whole paper, not per visit.

Starting a span needs two facts: the screen is resumed and questions is not empty. They can come about in either order, so startCounting checks both and is called from onResume and again right after the list is filled. Whichever happens last starts the clock. The resumed flag matters for a load that completes while the screen is in the background: without it the callback would begin a span that nobody is looking at, and it would run on until the next pause.

I test the size of questions instead of keeping a separate loaded flag, because that list is what the adapter is told to redraw and it answers the question directly. The consequence is that a successful load that leaves the list empty does not start the clock, and neither does a failed one. If such a paper is submitted anyway, usedTime is 0 where today it would be the time spent staring at nothing. That seems the honest value.

Submission happens while the screen is normally still resumed, so the span in progress has to be included. getUsedSeconds adds the running part without ending it, which means that an attempt that does not go through leaves the measurement intact and a later attempt simply reports a larger total. The field is still called usedTime and is still an integer number of seconds, so the server has nothing new to parse.

Both helpers have to tolerate repeated calls. startCounting leaves a running span alone, otherwise a second call would move its start forward and lose time. stopCounting does nothing when no span is running, so the call in onStop after onPause cannot add the same stretch twice. I keep that second call since it is harmless and mirrors what onStop already does. SystemClock.uptimeMillis stays the time source, as it is what the present timer uses; a sleeping device should already have paused the screen.

With nothing left to schedule, handler and timerTask go away, and with them the imports of Handler and Looper. The description at the top says that a main-thread handler counts the seconds, which would become false, so it has to describe measured time with questions present. The comments on the old counter and in the lifecycle methods need the same treatment. The screen is opened by class from the paper list, and nothing about launching it changes.

A test should control the uptime clock and look at the usedTime in the submitted body. The cases worth pinning are the five visits of 1150 ms giving 5, a load that completes some seconds after resume with only the later time counted, and a load that completes while paused with counting beginning at the next resume. One more should submit twice without leaving the screen and check that the second value continues from the first instead of restarting or doubling.

@@ -4,15 +4,13 @@
  * navigation buttons and the answer card popup move between pages, and every move first posts a
  * CommitPaperQuestionAnswerEvent for the page being left. Submitting reads the stored answers back
  * by testId, posts them with the elapsed seconds, marks the task finished and opens the statistics
- * screen. A main-thread handler counts seconds only while the screen is resumed, and the store is
- * emptied after each non-empty load and on destroy.
+ * screen. The used time is measured only while the screen is resumed and holds questions, and the
+ * store is emptied after each non-empty load and on destroy.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.children;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,10 +83,23 @@
     private List<ExerciseQuestionEntity> questions=new ArrayList<>();
     private String answerCardId;
     /**
-     * Seconds counted by timerTask while the screen is resumed; submitAnswers sends this value as
-     * usedTime.
-     */
-    private int usedTime=0;
+     * Value of countingSince while no span is being measured.
+     */
+    private static final long NOT_COUNTING=-1;
+    /**
+     * Total length in milliseconds of the finished spans in which the questions were on the resumed
+     * screen. The span still running is not included; getUsedSeconds adds it.
+     */
+    private long usedMillis=0;
+    /**
+     * Uptime in milliseconds at which the running span began, or NOT_COUNTING.
+     */
+    private long countingSince=NOT_COUNTING;
+    /**
+     * True from onResume to onPause, so that a paper which finishes loading in the background does
+     * not start the clock.
+     */
+    private boolean resumed=false;
 
     @Override
     public int getLayoutId() {
@@ -227,7 +238,7 @@
         }
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("exerciseId",testId);
-        jsonObject.addProperty("usedTime",usedTime);
+        jsonObject.addProperty("usedTime",getUsedSeconds());
         jsonObject.add("data",datas);
         // The body is {exerciseId, usedTime, data}, sent as UTF-8 JSON.
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
@@ -309,6 +320,9 @@
                                 // just built, so it holds the rows as the store returns them.
                                 questions.addAll(repository.getByTestId(testId));
                         adapter.notifyDataSetChanged();
+                        // The screen is usually resumed before the questions arrive, so the clock
+                        // starts here rather than in onResume.
+                        startCounting();
                         // Task progress is reported only after the paper has loaded successfully.
                         fetchTaskDoing();
                     }
@@ -379,45 +393,59 @@
            repository.deleteAll();
     }
     //计时器
-    private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Ticks once per whole second of uptime. Each run schedules the next run before counting, so
-     * the chain continues until the callbacks are removed.
-     */
-    private final Runnable timerTask = new Runnable() {
-        @Override
-        public void run() {
-             long time = SystemClock.uptimeMillis();
-            // 对齐到下一个整秒
-            long nextTime = time + (1000 - time % 1000);
-          // For example, at uptime 12345 ms the next run is 12345 + (1000 - 345) = 13000 ms.
-          handler.postAtTime(timerTask, nextTime);
-            usedTime++;
-
+    /**
+     * Begins a span if the screen is resumed and there are questions to answer. onResume and
+     * loadPaper both call this, so whichever comes last starts the clock. A span that is already
+     * running keeps its start.
+     */
+    private void startCounting() {
+        if(resumed&&questions.size()>0&&countingSince==NOT_COUNTING){
+            countingSince=SystemClock.uptimeMillis();
         }
-    };
+    }
+    /**
+     * Ends the running span and adds its length to usedMillis. Without a running span it does
+     * nothing.
+     */
+    private void stopCounting() {
+        if(countingSince!=NOT_COUNTING){
+            usedMillis+=SystemClock.uptimeMillis()-countingSince;
+            countingSince=NOT_COUNTING;
+        }
+    }
+    /**
+     * Whole seconds used so far, including the running span, which goes on running. Rounding down
+     * happens only here, so the fractions of separate spans add up.
+     */
+    private int getUsedSeconds() {
+        long total=usedMillis;
+        if(countingSince!=NOT_COUNTING){
+            total+=SystemClock.uptimeMillis()-countingSince;
+        }
+        return (int)(total/1000);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-
-          // Each resume runs timerTask once immediately. That run counts a second at once and then
-          // chains on whole-second boundaries.
-          handler.post(timerTask);
+        resumed=true;
+        // Before the paper has loaded this does nothing; loadPaper starts the clock then.
+        startCounting();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending run stops the chain; usedTime keeps its value for the next resume.
-        handler.removeCallbacks(timerTask);
+        resumed=false;
+        // usedMillis keeps the total for the next resume.
+        stopCounting();
     }
     @Override
 
     public void onStop() {
         super.onStop();
-        // This repeats the removal already done in onPause; if nothing is pending, removeCallbacks
-        // does nothing.
-        handler.removeCallbacks(timerTask);
+        // This repeats the stop already done in onPause; if no span is running, stopCounting does
+        // nothing.
+        stopCounting();
      };
 }
